Paying for a bargain order can open the order screen with another row's goods, price and store. All rows share one request object. If a second pay starts before the first reply arrives, the first reply is shown with the later row's values. Each reply should carry the data of the row that sent it.

The adapter keeps a single confirmOrderBuyNowPost for every row. Each onPay overwrites its store_id, number, goods_id, price, products_id and order_type, then calls execute with that row's CutOrderItem as obj. The success callback already casts obj back to that item and fills the order's goods from it. But the final NewSingleOrderActivity.startActivity call reads goods_id, price, number, store_id and order_type back from the shared post. The request probably runs asynchronously, so there is a window between execute and onSuccess. If the user pays row A and then row B inside that window, A's reply reaches the callback after B has overwritten the post fields.

Take row A with goods_id "10", present_price "19.9" and store_id "5", and row B with goods_id "22", present_price "8.5" and store_id "7". When A's reply arrives, the new order item correctly shows goods 10 at 19.9. Today the screen is then started with goods_id "22", price "8.5" and store_id "7". After the fix it gets "10", "19.9" and "5". That matches the goods item and totals built a few lines earlier from the same obj.

The callback already holds the right row in cutOrderItem, so I take goods_id, present_price and store_id from it. For number and order_type I pass what the callback itself just set: String.valueOf(goodItem.number), which is "1", and newOrderInfo.orderShopItem.order_type, which is "3". These are the same constants onPay writes to the post, so for a single tap the values passed on do not change. I considered creating a new post object per tap instead. The adapter exposes confirmOrderBuyNowPost publicly, though, and the callback is bound to that one instance. Reading from obj is the smaller change and keeps the field in place.

The doc comment on confirmOrderBuyNowPost currently says a reply pairs with whichever row set the fields last. That stops being true, so it needs rewording, and so does the comment above the startActivity call. A test should execute the post for two different items, deliver the first reply after the second execute, and check that the started screen gets the first item's goods_id, price and store_id.

@@ -66,8 +66,9 @@
      */
     public List<CutOrderItem> wntjItem;
     /**
-     * One post object serves every row. onPay overwrites its fields before each execute, and this
-     * callback reads them back, so a reply pairs with whichever row set them last.
+     * One post object serves every row. onPay overwrites its fields before each execute, so this
+     * callback takes the order values from the CutOrderItem passed to execute, not from the post,
+     * and a reply always pairs with the row that sent it.
      */
     public ConfirmOrderSinglePost confirmOrderBuyNowPost = new ConfirmOrderSinglePost(new AsyCallBack<NewOrderInfo>() {
         @Override
@@ -104,9 +105,10 @@
                 newOrderInfo.orderPublicItem.total = goodItem.number * goodItem.price;
                 newOrderInfo.orderPublicItem.id_set = goodItem.goods_id;
                 newOrderInfo.orderPublicItem.order_type = newOrderInfo.orderShopItem.order_type;
-                // goods_id, price, number, store_id and order_type come from the post fields set
-                // in onPay; products_id comes from this reply.
-                NewSingleOrderActivity.startActivity(activity,newOrderInfo, confirmOrderBuyNowPost.goods_id, confirmOrderBuyNowPost.price, confirmOrderBuyNowPost.number, confirmOrderBuyNowPost.store_id, confirmOrderBuyNowPost.order_type,"0",products_id);
+                // goods_id, price and store_id come from the row this reply belongs to, number and
+                // order_type from the item built above; products_id comes from this reply. The
+                // shared post fields may already hold another row's values.
+                NewSingleOrderActivity.startActivity(activity,newOrderInfo, cutOrderItem.goods_id, cutOrderItem.present_price, String.valueOf(goodItem.number), cutOrderItem.store_id, newOrderInfo.orderShopItem.order_type,"0",products_id);
             }
         }
 
